When the coaching measurements screen is recreated, for example after a rotation, the motivation and reminder switches are reloaded from the stored coaching measurement. Any change the user made but has not saved yet can be lost. The screen should keep the user's current switch choices across recreation, and the rebuilt presenter should hold those same values. The stored values should only be used on a fresh start.

Today `onViewCreated` always calls `presenter.getCoachingMeasurement` and copies the stored `isMotivationEnabled` and `isReminderEnabled` into the two switches. It ignores `savedInstanceState` entirely. On recreation, `onCreateView` builds a brand-new `CoachingMeasurementsFragmentPresenter`, so whatever the old presenter was told through `setMotivation` and `setReminder` is gone. The only copy of the user's unsaved choice is the switch itself.

The framework probably restores a switch's checked state on its own. Whether that restored value survives then depends on timing. If the measurement callback lands after the restore, which is likely if the load is asynchronous, the stored flag overwrites the user's choice. Take a stored measurement with motivation false and reminder true. The user turns motivation on and rotates. Under the present lines the switches can end up false and true again, and the new presenter ends up holding false.

I want the fragment to write both switch states into the outgoing bundle and, on the way back, prefer them over the stored measurement. With the same example, the bundle carries true and true. `onViewCreated` sets both switches to true and skips the stored load, so nothing later overwrites the choice.

I also considered relying only on the framework's own view-state restore and on the `OnCheckedChanged` handlers to reach the new presenter. That path is fragile for two reasons. First, the asynchronous load can still race it. Second, `setChecked` only fires the handler when the value actually differs from the switch's current state. If the saved value happens to equal the layout default, the fresh presenter would never hear about it. For that reason the restored branch calls `presenter.setMotivation` and `presenter.setReminder` explicitly after setting the switches. A duplicate call with the same value through the handler should be harmless, since the handlers just forward the same boolean.

The two bundle keys live as private constants next to the bound fields. They are only read back by this fragment, so nothing persisted or shared depends on their text. `onSaveInstanceState` writes the values only when `switchMeasurementMotivation` is bound. If the fragment is saved before its view ever existed, the bundle has no key. The `containsKey` check then falls through to the stored measurement, as today.

The callers in the onboarding fragment and the configuration activity go through `getPresenter()` and save later. They keep working unchanged, and they now save the flags the user actually sees. It still has to be checked whether the presenter needs the stored measurement loaded for anything beyond these two flags when saving. It probably builds the saved measurement from its own fields, which the restored branch fills. Goal selections in the adapter are a separate matter and stay as they are.

A test should pin down three things. A first start with a null bundle still shows the stored flags. A recreation with saved true and false shows exactly those values and hands them to the presenter. A bundle without the keys behaves like a first start.

@@ -44,6 +44,9 @@
     protected Switch switchMeasurementMotivation;
     @BindView(R.id.switch_measurement_reminder)
     protected Switch switchMeasurementReminder;
+
+    private static final String STATE_MOTIVATION_ENABLED = "state_motivation_enabled";
+    private static final String STATE_REMINDER_ENABLED = "state_reminder_enabled";
 
     /**
      * Assigned in onCreateView, so any presenter handed to setPresenter before that is replaced.
@@ -114,7 +117,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView returns, so the presenter exists. When setChecked changes a
+        // Runs after onCreateView returns, so the presenter exists. After a recreation the
+        // switches keep what the user chose instead of reloading the stored flags. The new
+        // presenter is told both values directly, since setChecked only fires the
+        // OnCheckedChanged handler when a switch actually changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTIVATION_ENABLED)) {
+            boolean motivationEnabled = savedInstanceState.getBoolean(STATE_MOTIVATION_ENABLED);
+            boolean reminderEnabled = savedInstanceState.getBoolean(STATE_REMINDER_ENABLED);
+            switchMeasurementMotivation.setChecked(motivationEnabled);
+            switchMeasurementReminder.setChecked(reminderEnabled);
+            presenter.setMotivation(motivationEnabled);
+            presenter.setReminder(reminderEnabled);
+            return;
+        }
+
+        // Otherwise the stored coaching measurement is loaded. When setChecked changes a
         // switch it fires that switch's OnCheckedChanged handler, so the stored flags are also
         // sent back through setMotivation and setReminder.
         presenter.getCoachingMeasurement(coachingMeasurement -> {
@@ -124,6 +141,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the switches are bound, so a fragment whose view never existed
+        // still loads the stored flags when it is recreated.
+        if (switchMeasurementMotivation != null) {
+            outState.putBoolean(STATE_MOTIVATION_ENABLED, switchMeasurementMotivation.isChecked());
+            outState.putBoolean(STATE_REMINDER_ENABLED, switchMeasurementReminder.isChecked());
+        }
+    }
+
+    @Override
     public void setPresenter(CoachingMeasurementsFragmentContract.Presenter presenter) {
         this.presenter = presenter;
     }
